The test that submits a complaint with no text only checks that the screen stays open. It would probably still pass if an empty complaint were sent. It should also confirm that the complaint history is unchanged afterwards, so that its claim that nothing is sent is really tested.

complaintWithoutTextSendsNothing taps the submit button, idles the main looper once and asserts that the activity is not finishing. Its comment concludes that the tap sent nothing, but the assertion does not show that. Sending a complaint is probably asynchronous, so one idle can return before any answer arrives. A screen that had sent an empty complaint could then still be open at that moment, and the test would pass.

The direct evidence is the history itself. The end of the two-tab test already reads it by starting a fresh ComplaintOrAdviseActivity, setting the pager to page 1, idling the looper and taking the rl_complain_advice list. I need the same sequence here, so I move it into a private helper, openComplaintHistory, and call it from both tests. Waiting for a toast instead would not work, because I know of no message for this case and the absence of a toast is as weak a sign as the absence of a finish. The helper returns the list without waiting for rows, because the two callers wait for different things: the two-tab test still waits for two rows, and the empty case waits for any row at all.

For an account whose only complaint is 装货等待时间过长, a correct screen leaves tv_content as a list of that one text, and both the old assertion and the new one pass. If the screen did store an empty complaint, the history would probably hold two rows, an empty text and 装货等待时间过长. The present lines can accept that, whereas the comparison with the one-element list fails.

I compare the whole list rather than its size, so a replaced or altered entry is caught too. Waiting for a non-empty list first matters, since the rows load after the tab opens and an immediate comparison could see none. One limit remains: a request slow enough to be stored after the history has loaded would still slip through. The isFinishing assertion stays, because an open screen is a separate expectation.

@@ -127,10 +127,7 @@
 
         // A fresh screen reloads the history, which now has 2 entries with the new complaint
         // first.
-        val again = VelTestSupport.start(ComplaintOrAdviseActivity::class.java)
-        again.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = again.findViewById<RecyclerView>(R.id.rl_complain_advice)
+        val list = openComplaintHistory()
         TestSupport.waitUntil { rowTexts(list, R.id.tv_content).size == 2 }
         assertEquals("希望增加夜间客服", rowTexts(list, R.id.tv_content)[0])
     }
@@ -142,6 +139,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With empty content the screen stays open, because the tap sent nothing.
         assertTrue(!activity.isFinishing)
+        // The history still holds only the complaint the account starts with.
+        val history = openComplaintHistory()
+        TestSupport.waitUntil { rowTexts(history, R.id.tv_content).isNotEmpty() }
+        assertEquals(listOf("装货等待时间过长"), rowTexts(history, R.id.tv_content))
+    }
+
+    /**
+     * Starts a fresh two-tab screen on its history tab and returns the list there. The rows may
+     * still be loading, so callers wait for the ones they expect.
+     */
+    private fun openComplaintHistory(): RecyclerView {
+        val activity = VelTestSupport.start(ComplaintOrAdviseActivity::class.java)
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.rl_complain_advice)
     }
 
     /**
